The complex video test covers only the happy path: the video plays to its end, the reward is redeemed and the CTA offers appear. Nothing checks the opposite case. A user who leaves the video screen while the video is still playing should get no reward and see no CTA offers. A regression that redeems on open, or on leaving early, would pass unnoticed today. Add a case that opens the same offer from the web offerwall, leaves before the video ends, and checks that no redeem request went out and no CTA dialog is showing.

The single test in this class does a lot before it reaches the part that matters for rewards. It starts the SDK and counts earlier redeem requests. It shows the incentivised wall, opens `WebOfferwallActivity`, and checks that a second wall launched meanwhile finishes at once. It reads the page HTML from the URL the shadow WebView recorded, finds the `complexvideo://` link, percent-encodes it as a WebView would, and hands it to the WebViewClient. Then it opens `ComplexVideoOfferActivity`, destroys the web wall, waits for the `VideoView` to play, and checks the video path. Only after that does it fire the completion listener and check the reward, the CTA pages and the redeem count.

Everything the test checks after that point depends on the video completing. That is the only path covered. The interesting negative claim is never tested: that the reward depends on completion at all. If the activity redeemed when it opened, the current test would still see exactly one new redeem request and pass. So there is a real gap. A second case should reach the same playing video and then leave the screen without firing `onCompletion`.

The second case needs the same long route to a playing video. Copying twenty-odd lines of link scraping and encoding into another method would mean two copies of fragile HTML and encoding logic, and they would drift. I move that route into a private static helper, `playVideoFromWebOfferwall`, which returns the `ActivityController<ComplexVideoOfferActivity>` once the video plays. I keep every check the route already makes inside the helper: the `showIncentOfferWall` result, the second wall finishing, the link being found, playback starting, and the video path ending in `/Videos/1003.mp4`. Both tests then run those checks and nothing is loosened. The existing test calls the helper, then looks up the `VideoView` again by `CustomVideoViewLayout.ID_CHILD_VIDEO_VIEW` so it can fire the completion listener as before.

`Screens.startSdk()` and the redeem count stay in each test rather than in the helper. The count has to be taken before the wall is shown, and each test needs the number for its own comparison. This keeps the first test's comment about counting beforehand accurate.

The redeem path string appears twice in the first test and will appear twice more in the new one. I lift it into a `REDEEM` constant beside `AFPP`, built as `AFPP + "/Device/Balance/Redeem/Put"`. The path sent to `StandInServer.received` is unchanged, so the server-side expectation does not move. The CTA click path is used only once, so it stays inline.

The new test leaves through `video.pause().stop().destroy()` while the player is still playing. That is the lifecycle a user triggers by backing out, and it is the same call the first test makes at its end. It then asserts two things. The redeem count equals the count taken before the wall opened. The latest dialog from `ShadowDialog` is either null or not showing. I use that tolerant form rather than asserting null, because some other dialog, such as a progress dialog from the wall, may legitimately exist. Only a showing CTA dialog matters here. That form also avoids a new assertion import.

Here is one example with the current lines. Suppose the activity wrongly redeemed when it opened, and there were zero earlier redeem requests. The first test would still see `redeems + 1`, that is 1 after 0, and pass. With the new case the same bug makes `received(REDEEM).size()` 1 while `redeems` is 0, and the assertion fails. With correct behaviour, the new case sees 0 and 0 and passes, while the first test still sees 0 then 1 after completion.

There is an edge case about timing. In the first test the redeem and CTA offers arrive asynchronously after completion, which is why it waits with `Waits.until`. An absence cannot be waited for the same way, so the new test checks the state right after destroy. This is sound only if the reward work is probably started from the completion listener. In that case, with `onCompletion` never fired, nothing is scheduled that could arrive late. If the activity ever moves redeeming to a background task started on open, this check becomes timing-dependent, and that would be worth knowing.

The first test keeps its behaviour and order of checks. The wall and link steps and the playback wait now run inside the helper but in the same sequence. The web wall is still destroyed only after the video screen opens, and that comment moves with those lines. The `player` lambda inside the helper captures a local that is effectively final, as the original did.

What the new case pins down is a contract, not an implementation detail. Leaving the complex video before its end produces no redeem request and no visible CTA dialog. Together with the existing test, this ties the reward to completion from both sides.

@@ -36,12 +36,62 @@
 public class ComplexVideoOfferActivityTest {
 
 	private static final String AFPP = "/PublicServices/AfppApiRestV1.svc";
+	private static final String REDEEM = AFPP + "/Device/Balance/Redeem/Put";
 
 	@Test
 	public void theWebOfferwallsVideoPlaysToItsEndRewardsAndOffersItsCTAOffers() throws Exception {
 		Screens.startSdk();
 		// Redeem requests counted beforehand, so exactly one new one can be checked at the end.
-		int redeems = StandInServer.received(AFPP + "/Device/Balance/Redeem/Put").size();
+		int redeems = StandInServer.received(REDEEM).size();
+		ActivityController<ComplexVideoOfferActivity> video = playVideoFromWebOfferwall();
+
+		VideoView player = (VideoView) video.get().findViewById(CustomVideoViewLayout.ID_CHILD_VIDEO_VIEW);
+		// Fires the registered completion listener directly to end the video.
+		shadowOf(player).getOnCompletionListener().onCompletion(new MediaPlayer());
+
+		Dialog cta = ShadowDialog.getLatestDialog();
+		ViewGroup pages = (ViewGroup) cta.findViewById(CTADialogBody.ID_VIEW_FLIPPER);
+		// Three pages (two CTA offers and a Replay page at index 2), and a reward quantity of 10,
+		// both arrive asynchronously after the video ends.
+		Waits.until("the reward and the CTA offers", () -> pages.getChildCount() == 3
+				&& "10".equals(OfferwallActivityTest.text(cta.getWindow().getDecorView(), CTADialogTitle.ID_REWARD_TITLE_QUANTITY)));
+		assertEquals("Coins!", OfferwallActivityTest.text(cta.getWindow().getDecorView(), CTADialogTitle.ID_REWARD_TITLE_CURRENCY));
+		assertEquals("Racing Rivals", ((OfferLayout) pages.getChildAt(0)).getCTAOffer().getDisplayName());
+		assertEquals("Replay", ((OfferLayout) pages.getChildAt(2)).getCTAOffer().getDisplayName());
+		ImageView replayIcon = (ImageView) ((OfferLayout) pages.getChildAt(2)).getChildAt(0);
+		Waits.until("the Replay page's icon", () -> replayIcon.getDrawable() != null);
+		// The action URL for offer 1003 in currency 101 was hit, and exactly one redeem request
+		// followed.
+		assertTrue(StandInServer.received("/Action").toString().contains("OfferId=1003&CurrencyId=101"));
+		assertEquals(redeems + 1, StandInServer.received(REDEEM).size());
+
+		// Clicking the first page opens its market link. The CTA click body names offer 2001 with
+		// parent 1003; the check is on raw JSON text, so both the field order and the spacing
+		// matter.
+		pages.getChildAt(0).performClick();
+		assertEquals("market://details?id=com.example.racingrivals", Screens.next().getDataString());
+		assertTrue(StandInServer.received(AFPP + "/Device/Offer/CTA/Click/Put").toString().contains("\"OfferId\":2001,\"ParentOfferId\":1003"));
+		// The video screen is closed at the end.
+		video.pause().stop().destroy();
+	}
+
+	@Test
+	public void aVideoLeftBeforeItsEndNeitherRewardsNorOffersItsCTAOffers() throws Exception {
+		Screens.startSdk();
+		// Redeem requests counted beforehand, so that no new one can be checked at the end.
+		int redeems = StandInServer.received(REDEEM).size();
+		ActivityController<ComplexVideoOfferActivity> video = playVideoFromWebOfferwall();
+		// The screen is left while the video still plays, so its completion listener never fires.
+		video.pause().stop().destroy();
+
+		assertEquals(redeems, StandInServer.received(REDEEM).size());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || !shown.isShowing());
+	}
+
+	// Opens the web offerwall, taps its complex video link and returns the video screen once its
+	// video plays. The web wall is closed on the way.
+	private static ActivityController<ComplexVideoOfferActivity> playVideoFromWebOfferwall() throws Exception {
 		assertTrue(PublisherManager.showIncentOfferWall());
 		ActivityController<WebOfferwallActivity> web = Screens.open(WebOfferwallActivity.class);
 		WebView page = (WebView) web.get().findViewById(WebOfferwallActivity.LAYOUT_WEBVIEW_ID);
@@ -64,32 +114,6 @@
 		// Playback starts asynchronously; the path it plays is the offer's video on the server.
 		Waits.until("the video", () -> player.isPlaying());
 		assertEquals("https://api.offerwall.example/Videos/1003.mp4", shadowOf(player).getVideoPath());
-		// Fires the registered completion listener directly to end the video.
-		shadowOf(player).getOnCompletionListener().onCompletion(new MediaPlayer());
-
-		Dialog cta = ShadowDialog.getLatestDialog();
-		ViewGroup pages = (ViewGroup) cta.findViewById(CTADialogBody.ID_VIEW_FLIPPER);
-		// Three pages (two CTA offers and a Replay page at index 2), and a reward quantity of 10,
-		// both arrive asynchronously after the video ends.
-		Waits.until("the reward and the CTA offers", () -> pages.getChildCount() == 3
-				&& "10".equals(OfferwallActivityTest.text(cta.getWindow().getDecorView(), CTADialogTitle.ID_REWARD_TITLE_QUANTITY)));
-		assertEquals("Coins!", OfferwallActivityTest.text(cta.getWindow().getDecorView(), CTADialogTitle.ID_REWARD_TITLE_CURRENCY));
-		assertEquals("Racing Rivals", ((OfferLayout) pages.getChildAt(0)).getCTAOffer().getDisplayName());
-		assertEquals("Replay", ((OfferLayout) pages.getChildAt(2)).getCTAOffer().getDisplayName());
-		ImageView replayIcon = (ImageView) ((OfferLayout) pages.getChildAt(2)).getChildAt(0);
-		Waits.until("the Replay page's icon", () -> replayIcon.getDrawable() != null);
-		// The action URL for offer 1003 in currency 101 was hit, and exactly one redeem request
-		// followed.
-		assertTrue(StandInServer.received("/Action").toString().contains("OfferId=1003&CurrencyId=101"));
-		assertEquals(redeems + 1, StandInServer.received(AFPP + "/Device/Balance/Redeem/Put").size());
-
-		// Clicking the first page opens its market link. The CTA click body names offer 2001 with
-		// parent 1003; the check is on raw JSON text, so both the field order and the spacing
-		// matter.
-		pages.getChildAt(0).performClick();
-		assertEquals("market://details?id=com.example.racingrivals", Screens.next().getDataString());
-		assertTrue(StandInServer.received(AFPP + "/Device/Offer/CTA/Click/Put").toString().contains("\"OfferId\":2001,\"ParentOfferId\":1003"));
-		// The video screen is closed at the end.
-		video.pause().stop().destroy();
+		return video;
 	}
 }
